The code samples are meant to be highlighted as C#, but the code view is given two different language keys. It first gets the short key "cs", then replaces it with the options' key "C#", which the highlighter probably does not recognise. The snippet is also set twice. Every sample should be highlighted with the one C# key the highlighter understands, and the code should be set once.

Today code_show does three things in order. It calls codeView.setCode(code, "cs"), then CodeProcessor.init(this.context), then codeView.setOptions(...). The options built there repeat the same code through withCode(code) but set the language with withLanguage("C#"). setOptions replaces the view's whole option set, so the "cs" passed to setCode is discarded. The language the highlighter ends up with is "C#". The highlighting behind this library is keyed by short names such as "cs". "C#" is probably not one of them, so the samples are likely shown with generic or guessed colouring instead of C# rules. Every caller reaches this path: the two pager adapters build the fragment with new show_code_freg(mContext, num), and every index from 1 to 19, plus 99, ends in code_show.

The setCode call is a second problem in itself. The code view gets a snippet and a language, builds its content, and is then told to rebuild with a new option set holding the same snippet. That is wasted work, and it is also how the two language keys come to disagree. Setting "C#" in both places would be the other fix the code suggests, but that keeps the doubled rendering and picks the key that is probably wrong. I would rather keep only the options call and give it "cs". The options already carry the code, font, theme and format, so they are the single place where the view is configured.

To keep the key from drifting apart again, I name it once as a private static constant next to the fields and use it in withLanguage. It is private, so neither adapter is affected, and the constructors and fields they rely on stay as they are. I also move CodeProcessor.init ahead of the only call that hands code to the view. The processor is then probably ready before any highlighting runs instead of being initialised between two renders. init only sets up the processor for the context, so calling it first is harmless for the second and later fragments. The comment above setOptions currently says the options "repeat the same code and set C# as the language". That would become false, so it must be rewritten to say the options carry the code and the single language key.

Take index 3 as an example. Today code_content.textbox_code is set with "cs", then set again through options whose language is "C#", and the final render uses "C#". With the fix, the same string is set once through the options, and the language is "cs". Index 19 passes its inline Readpdfile source and behaves the same way. An index such as 20 still calls code_show in neither version and leaves the view empty, as the class comment says. Font, theme and the Format(1.0F, 20, 3, 16.0F) values are unchanged.

A test should build the fragment with an index such as 3, drive it through onCreate and onCreateView, and check that the code view's options report the language "cs" and hold the expected snippet. A second case with index 99 should confirm that the same language applies on that separate branch.

@@ -35,6 +35,11 @@
      */
     private Context context;
     CodeView codeView;
+    /**
+     * Language key under which every sample is highlighted; it is the short C# key that the
+     * highlighter recognises.
+     */
+    private static final String CODE_LANGUAGE = "cs";
 
     /**
      * Android needs this public no-argument constructor to re-create the fragment, so the
@@ -126,14 +131,14 @@
 
     // Shows the given C# source highlighted in the code view
     private void code_show(String code) {
-        // Sets the source with the short language key "cs" before the processor is initialised and
-        // the options are applied.
-        this.codeView.setCode(code, "cs");
+        // The processor is initialised before the view receives any code, so it is ready when the
+        // first rendering pass runs.
         CodeProcessor.init(this.context);
-        // The options repeat the same code and set C# as the language, plus a slashed monospace
-        // font, the light theme and the given format.
+        // A single set of options carries the code and the one language key, so the view renders
+        // once and no second key can replace it. The options add a slashed monospace font, the
+        // light theme and the given format.
         this.codeView.setOptions(Options.Default.get(this.context)
-                .withLanguage("C#").withFont(Font.DroidSansMonoSlashed)
+                .withLanguage(CODE_LANGUAGE).withFont(Font.DroidSansMonoSlashed)
                 .withCode(code).withTheme(ColorTheme.SOLARIZED_LIGHT).withFormat(new Format(1.0F, 20, 3, 16.0F)));
     }
 }
